The request list loads only once, when the screen is created. If that load fails, the warning says "Please try again" but offers only OK, so the user has to leave the screen and reopen it. Nothing shows that a load is running, although one may take up to 100 seconds.

Let the user try again from the warning, or by tapping the no-data panel, and reload when they return to the screen. Show progress during a load. Only the latest load may fill the screen: an empty reply must clear old rows, a failed reload must keep them, and a refilled list should keep its scroll position.

The failure path contradicts itself. When the status code is neither "000" nor "001", getMyRequest calls dialogError with "Failed to get my request. Please try again", and the only button that dialog has is OK, which dismisses it. After that the activity sits there with whatever it had before, which on a first load is no rows at all. The message asks for something the screen does not let the user do.

The cause is that loading is tied to creation. The code that reads the "userLogin" preferences, the room number and the rest of the request is the tail of init, directly after the RecyclerView gets its LinearLayoutManager. There is no separate unit that means "load the list", so neither a button nor a lifecycle callback can ask for it without repeating the view setup as well.

So the first step is to give that tail a name of its own, loadMyRequest, and have init end by calling it. The body can stay as it is, because it already does the right thing for a repeated load: it reads the token, user id and room number again, and it stamps the request with the current time. Keeping the first RoomRequest and resending it would be shorter, but every retry would then carry the old timestamp and possibly an old token. I prefer to rebuild it.

With that in place there are three natural triggers. The warning gets a Retry button, a tap on llNoData reloads, and onRestart reloads when the user comes back to a stopped screen. I choose onRestart over onResume because onResume also runs straight after onCreate, which would send two requests on every opening. A timer that polls the server is another option, but it would create traffic that nobody asked for.

Repeated loads bring a problem that a single load does not have: two replies can arrive in the wrong order. I therefore keep the running coroutine in requestJob and cancel it before starting the next one. The present launch runs on Dispatchers.IO and hops to Main several times. I turn this round, so that the coroutine lives on Main and only the call itself runs inside withContext(Dispatchers.IO). A cancelled load then throws at that withContext instead of returning from it, so it never reaches the code that touches the views.

The present coroutine begins with an empty withContext(Dispatchers.Main) block, and nothing on the screen changes while the call is allowed its 100000 ms. That is a long time to look at an unchanged screen. I create a ProgressBar in code and place it over the layout with addContentView and Gravity.CENTER, which keeps the change in this class and needs no layout resource. It becomes visible when a load starts and is hidden once the load has produced a response or null.

The order of those two steps matters when one load replaces another. Suppose load A is running and the user returns to the screen, which starts load B. B cancels A and sets the bar to VISIBLE. Because A never gets past its withContext, it cannot set the bar to GONE while B is still waiting. If A hid the bar in a finally block instead, it would do exactly that, so I leave the hiding in the normal path.

onGetDataPayload also has to change, because it is written for a single call. Take a first reply with three rows and a second one with none. Under the present lines the second call only makes llNoData visible, and the adapter with three rows stays attached, so the panel and the outdated rows would be shown together. Under the new lines listMyRequest is cleared in both branches and the empty branch also sets the adapter to null, so only the panel remains.

For a non-empty reply a fresh ListMyRequestAdapter is attached each time, since it takes the size as a constructor argument. Attaching a new adapter sends the list back to the top, which would be irritating after merely switching apps. I save the layout manager's state before the swap and restore it afterwards. On the first load there are no rows, so the saved state holds no anchor and the list starts at the top as usual. If the new list is too short for the saved position, LinearLayoutManager ignores it. The position is an index, not an item, so a new request at the top shifts the content by one row, which I accept.

Now the failure itself, with values. If api.getMyRequest throws, response is null and statusCode becomes the text "null", which lands in the else branch both before and after. Today the user gets OK and nothing more. With the new lines the same message appears with OK and Retry; Retry dismisses the dialog and calls loadMyRequest, and a following "000" fills the list. A failed reload does not call onGetDataPayload, so rows from an earlier success stay where they are.

The dialog needs some care of its own. If it is open when the user leaves the app and comes back, onRestart starts a load, and a second failure would stack another warning on the first. I keep the last one in errorDialog, dismiss it when a load starts, and dismiss it in onDestroy so that its window does not outlive the activity. The retry action is an optional parameter of dialogError, so a call with only a message still compiles and still shows just OK.

Some results I deliberately leave alone. "001" still changes nothing apart from the bar disappearing, because nothing here says what that code means to the user. A "000" reply without a payload still leaves the content as it is. The time limit, the request body and the log messages also stay. One weakness remains: the no-data panel does not tell the user that it can be tapped, and a hint probably belongs in the layout text.

As for compatibility, MyFirebaseInstanceIDService and NotificationService both build a plain Intent for MyRequestActivity, and that keeps working because the first load still happens during creation. java.time needs API 26, so the annotation that init and onCreate already carry has to go on loadMyRequest, onRestart and getMyRequest too, since the retry leads from getMyRequest back to loadMyRequest. getMyRequest keeps its parameters, though it now touches views before launching and so has to be called on the main thread, which is the case for every path in this class.

A test should use a fake API service and pin four things. A failure followed by Retry and a "000" reply shows the rows and no dialog. Three rows followed by an empty reply leave no adapter and a visible panel, while three rows followed by a failure leave the three rows. When a second load starts before the first has answered, only the second reply reaches the list and the bar stays visible until it arrives. Finally, opening the screen sends exactly one request, and stopping and restarting it sends one more.

@@ -3,8 +3,10 @@
  * app's notifications and wires the back button by a stored "directReservation" flag. It then
  * reads the token, user id and room number from shared preferences and posts a JSON request on a
  * coroutine. The reply's status code decides whether to fill the RecyclerView, do nothing or show
- * a warning dialog. All network work runs in requestScope, which onDestroy cancels, so a reply
- * that arrives after the screen closes is not delivered to the views.
+ * a warning dialog that offers a retry. The same load runs again from that dialog, from a tap on
+ * the no-data panel and when the user returns to the screen; a new load cancels the one before it.
+ * All network work runs in requestScope, which onDestroy cancels, so a reply that arrives after
+ * the screen closes is not delivered to the views.
  */
 package com.garlevio.rawkoststay.ui.trips.service.myrequest
 
@@ -15,9 +17,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +39,7 @@
 import com.garlevio.rawkoststay.ui.adapter.ListMyRequestAdapter
 import com.garlevio.rawkoststay.util.SessionManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
@@ -61,12 +67,12 @@
     val api = ApiFactory.apiService
 
     /**
-     * Backing list handed to the adapter; it is cleared and refilled for each non-empty payload so
-     * only the latest reply is shown.
+     * Backing list handed to the adapter; it is cleared for every payload and refilled from a
+     * non-empty one, so only the latest reply is shown.
      */
     private val listMyRequest = ArrayList<PayloadMyRequestResponse>()
     /**
-     * Replaced in init by the "goMyRequest" value, which becomes "-" when nothing is stored.
+     * Replaced on each load by the "goMyRequest" value, which becomes "-" when nothing is stored.
      */
     var roomNumber : String? = ""
     /**
@@ -74,17 +80,30 @@
      * dispatcher for launched blocks.
      */
     private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The most recent load; a new load cancels it so that an older reply cannot arrive last.
+     */
+    private var requestJob: Job? = null
+    /**
+     * Placed over the layout in init; visible only while a load is running.
+     */
+    private lateinit var pbLoading : ProgressBar
+    /**
+     * The last dialog shown by dialogError, kept so that a new load or onDestroy can close it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onDestroy() {
         // Cancelling before super stops pending request coroutines from touching views of a
         // destroyed activity.
         requestScope.cancel()
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * java.time (Instant, DateTimeFormatter, ZoneOffset) used in init needs API 26, hence the
-     * annotation on both methods.
+     * java.time (Instant, DateTimeFormatter, ZoneOffset) used in loadMyRequest needs API 26, hence
+     * the annotation on it and on every method that leads to it.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -103,6 +122,15 @@
 
         btnMyRequest = findViewById(com.garlevio.rawkoststay.R.id.btnMyRequest)
         llNoData = findViewById(com.garlevio.rawkoststay.R.id.llNoData)
+        llNoData.setOnClickListener { loadMyRequest() }
+
+        pbLoading = ProgressBar(this)
+        pbLoading.visibility = View.GONE
+        addContentView(pbLoading, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
 
         val mContext = applicationContext
         val directReservation = SessionManager(mContext, "directReservation").sharedPreferences().getString("direct", "").toString()
@@ -130,6 +158,25 @@
         findViewById<RecyclerView>(com.garlevio.rawkoststay.R.id.rvMyRequest).setHasFixedSize(true)
         findViewById<RecyclerView>(com.garlevio.rawkoststay.R.id.rvMyRequest).layoutManager = LinearLayoutManager(this)
 
+        loadMyRequest()
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, but not on first creation, so opening the
+     * screen still sends a single request.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onRestart() {
+        super.onRestart()
+        loadMyRequest()
+    }
+
+    /**
+     * Builds the request from the stored values and the current time, so that a repeated load never
+     * sends an old token or timestamp.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun loadMyRequest() {
         val pref = SessionManager(applicationContext, "userLogin").sharedPreferences()
         val accessToken = pref.getString("accessToken"," ")
         val sharedIdUser = pref.getString("userId"," ")
@@ -166,20 +213,26 @@
     }
 
     /**
-     * An empty list only shows the no-data panel and leaves any earlier adapter in place.
+     * Replaces whatever an earlier load has shown. An empty list removes the old rows and shows the
+     * no-data panel; any other list keeps the scroll position of the rows it replaces.
      */
     fun onGetDataPayload(data : List<PayloadMyRequestResponse>) {
+        val rvMyRequest = findViewById<RecyclerView>(com.garlevio.rawkoststay.R.id.rvMyRequest)
+        listMyRequest.clear()
         if (data.isEmpty()) {
+            rvMyRequest.adapter = null
             llNoData.visibility = View.VISIBLE
         } else {
             llNoData.visibility = View.GONE
             Log.e("TAG", "DATA ROOM Number : " + data.size)
             dataMyRequest = data
-            listMyRequest.clear()
-            dataMyRequest?.let { listMyRequest.addAll(it) }
+            listMyRequest.addAll(data)
+            // Attaching a new adapter scrolls to the top, so the position is saved before that.
+            val scrollState = rvMyRequest.layoutManager?.onSaveInstanceState()
             // The adapter receives both the list and its size taken from the same payload.
             val listMyRequestAdapter = ListMyRequestAdapter(listMyRequest, data.size)
-            findViewById<RecyclerView>(com.garlevio.rawkoststay.R.id.rvMyRequest).adapter = listMyRequestAdapter
+            rvMyRequest.adapter = listMyRequestAdapter
+            scrollState?.let { rvMyRequest.layoutManager?.onRestoreInstanceState(it) }
             listMyRequestAdapter.setOnItemClickCallback(object : ListMyRequestAdapter.OnItemClickCallback {
                 override fun onItemClicked(data: PayloadMyRequestResponse) {
                 }
@@ -191,6 +244,7 @@
      * Sends {"session":{"userId","timestamp"},"payload":{"roomNumber":id}}; org.json drops a key
      * whose put value is null, so a null userId or timestamp leaves that key out.
      */
+    @RequiresApi(Build.VERSION_CODES.O)
     fun getMyRequest(room: RoomRequest, accessToken: String, id: String){
         val session = JSONObject()
         session.put("userId", room.session?.userId)
@@ -205,72 +259,76 @@
         val jsonObjectString = paramObject.toString()
         val requestBody = jsonObjectString.toRequestBody("application/json".toMediaTypeOrNull())
 
-        // Written inside the IO block and read afterwards on Main; it stays null when the call
-        // throws or times out.
-        var response: Response<MyRequestResponse>? = null
-        requestScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-
-            }
-            // Gives the call 100000 ms (100 s); on timeout the block yields null and response
-            // keeps its previous null.
-            withTimeoutOrNull(100000L) {
-                try {
-                    response = api.getMyRequest(accessToken, requestBody)
-                } catch (e: java.lang.Exception) {
-                    // The exception is logged and not rethrown, so control always reaches the
-                    // status check below.
-                    Log.d(ContentValues.TAG, "catch getMyRequest: ${e.message}")
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                // With no response or body, the safe-call chain gives null and toString() makes it
-                // "null", which falls into the else branch and shows the failure dialog.
-                val statusCode = response?.body()?.status?.statusCode.toString()
-                Log.e("TAG", "Status Code : " + statusCode)
-
-                // "000" shows the payload, "001" does nothing, and any other code, including
-                // "null", warns the user.
-                when (statusCode) {
-                    "000" -> {
-                        withContext(Dispatchers.Main) {
-                            // A null payload under "000" leaves the screen unchanged; no no-data
-                            // panel is shown.
-                            response?.body()?.payload?.let { onGetDataPayload(it) }
-                        }
+        // Only the latest load may fill the screen, so an earlier one is cancelled and its warning
+        // is closed.
+        requestJob?.cancel()
+        errorDialog?.dismiss()
+        pbLoading.visibility = View.VISIBLE
+
+        requestJob = requestScope.launch {
+            // Gives the call 100000 ms (100 s); response is null when the call throws or times out.
+            val response: Response<MyRequestResponse>? = withContext(Dispatchers.IO) {
+                withTimeoutOrNull(100000L) {
+                    try {
+                        api.getMyRequest(accessToken, requestBody)
+                    } catch (e: java.lang.Exception) {
+                        // The exception is logged and not rethrown, so a failed call still reaches
+                        // the status check below.
+                        Log.d(ContentValues.TAG, "catch getMyRequest: ${e.message}")
+                        null
                     }
-                    "001" -> {
-                        withContext(Dispatchers.Main) {
-
-                        }
-                    }
-                    else -> {
-                        withContext(Dispatchers.Main) {
-                            dialogError("Failed to get my request. Please try again")
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows a "Warning" dialog with the given message; its OK button only dismisses it.
-     */
-    fun dialogError(msg: String) {
+                }
+            }
+
+            // A cancelled load stops at withContext above, so it cannot hide the progress bar of
+            // the load that replaced it.
+            pbLoading.visibility = View.GONE
+
+            // With no response or body, the safe-call chain gives null and toString() makes it
+            // "null", which falls into the else branch and shows the failure dialog.
+            val statusCode = response?.body()?.status?.statusCode.toString()
+            Log.e("TAG", "Status Code : " + statusCode)
+
+            // "000" shows the payload, "001" does nothing, and any other code, including "null",
+            // warns the user and keeps the rows of an earlier load.
+            when (statusCode) {
+                "000" -> {
+                    // A null payload under "000" leaves the content unchanged; no no-data panel is
+                    // shown.
+                    response?.body()?.payload?.let { onGetDataPayload(it) }
+                }
+                "001" -> {
+                }
+                else -> {
+                    dialogError("Failed to get my request. Please try again") { loadMyRequest() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a "Warning" dialog with the given message; its OK button only dismisses it. When onRetry
+     * is given, a Retry button dismisses the dialog and then runs it.
+     */
+    fun dialogError(msg: String, onRetry: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Warning")
         builder.setIcon(com.garlevio.rawkoststay.R.mipmap.ic_dip)
         builder.setPositiveButton("OK"){dialogInterface, which ->
             dialogInterface.dismiss()
         }
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry"){dialogInterface, which ->
+                dialogInterface.dismiss()
+                onRetry()
+            }
+        }
         builder.setMessage(msg)
-        builder.show()
-    }
-
-    /**
-     * Same shape as dialogError but titled "Success".
+        errorDialog = builder.show()
+    }
+
+    /**
+     * Same shape as dialogError without a retry, but titled "Success".
      */
     fun dialogSuccess(msg: String) {
         val builder = AlertDialog.Builder(this)
